The Settings tab's rating tests only follow the happy path: two stars, then rate. Nothing checks that choosing stars alone leaves the app unrated, that closing the rating dialog leaves the row in place so the user can rate later, or that the row behaves after its hosting activity is recreated, as on a rotation. A regression that marks the app as rated too early would hide the row for good and go unnoticed. Please cover these cases, keep every existing check, and make sure the follow-up dialog is really on screen.

The rating test today walks one route. It shows the tab, sees that `cardFour` is visible, clicks it, sets two stars, waits for the picture, clicks `dialogRateNow` and then checks the end state: a review request in the log, `IS_RATED` set, the row gone, a dialog holding `tvOk`, and a second tab that starts with the row gone. All of that is worth keeping, but every check about rating comes after the rate click.

That ordering is the weakness. Suppose the star listener, rather than the rate button, stored `IS_RATED` and hid the row. The present lines set `rating = 2f`, wait for `img_rate_2`, click rate and only then read the flag. They get true and `View.GONE` and pass. With a check placed between the stars and the click, the same fault gives true where false is wanted, and the test fails at the point where things went wrong.

The other gap is the user who opens the dialog and closes it. No test does that, so marking the app as rated on any dismissal would also pass. For the user this is the worst kind of slip: the row hides once the flag is stored, and the flag outlives the tab, so the chance to rate never comes back. I want a case that gives two stars, cancels, and finds the flag false, the row visible, no review request, and no follow-up dialog in front.

It should then go on and rate. A closed dialog is only harmless if the row still works, so the same case opens the dialog again and finishes. The tab's click timing matters here: `showTab` resets `AppUtils.lastClickTime` precisely because a click time can carry over, and a second tap in the same test comes almost at once on Robolectric's clock. The cards probably ignore a tap that follows another too closely, so the step that opens the dialog clears that time itself. Setting it to 0 once more straight after `showTab` does no harm.

Opening has its own trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still up. If the second tap were swallowed, the cast to `RatingDialog` would still succeed on the cancelled one, and the test would carry on with a dead dialog. I check `isShowing` right after the tap. The same reasoning applies to the follow-up: finding `tvOk` proves the dialog was shown, not that it stays, so I check that it is showing as well. I do not require the second rating dialog to be a different object, since reusing one instance would be a legitimate choice for the fragment.

The third gap is recreation. The present test builds a second tab in a second activity, which shows that the stored flag is read, but it is not what happens on a rotation. There the fragment manager restores a new `SettingsThemeFragment` from saved state and reruns its view setup. I want both sides of that: a rated row stays hidden in the recreated host, and an unrated row comes back visible and can still be rated through to the end.

Recreating needs the `ActivityController`, and `showTab` throws it away by calling `get()` at once. I could build a second host helper only for the recreation cases, but that would duplicate the setup and the click-time reset. Handing back the controller in place of the activity is simpler, and `showTab` is private, so only the tests in this class feel it. The share test is then the one place that has to ask the controller for its activity before reading the started intent; its checks stay as they are. Calling `recreate()` on the activity itself is the alternative, but the controller is the documented way to drive a lifecycle in Robolectric, and afterwards its `get()` gives the new activity.

After recreation the old tab reference is stale, so the new one is looked up by `android.R.id.content`, the container it was added to. I also assert that it is not the same object as the first tab. Without that, a host that silently kept its old fragment would make the recreation case pass while proving nothing. The fragment can be restored this way because it is already constructed with no arguments.

The review check needs a negative form too. Today it asks `getLogsForTag("PlayCore")` for a message containing `requestInAppReview`. In the unrated cases there may be no entry at all under that tag, and I would rather not lean on what a per-tag lookup returns then. Filtering the complete log by tag and message gives the same answer when a request exists and a plain false when none does. An entry tagged `PlayCore` with that text yields true under both forms.

With four places that open the dialog and three that finish a rating, the steps belong in small helpers: one opens and gives two stars, one taps rate and idles the looper, and a pair assert the rated and unrated states. The pair matters most, because flag, row and review request then get checked together every time, and no case can forget one of them. I keep to two stars throughout, since `img_rate_2` is the picture already tied to a rating here, and waiting for it each time also means that no image load is left running when a dialog closes.

One thing to check when running this is test isolation. More than one test now stores `IS_RATED`, so each depends on `PrefUtils` starting empty. Robolectric gives every test a fresh application and its preferences, so this probably holds, unless `PrefUtils` keeps a store from an earlier application in a static field. If it did, the unrated assertions would fail loudly at the start of the next case rather than let something slip through, which is the right way round.

What the tests then pin down is the life of the row: visible until the rate button is tapped, whatever happens to the stars, the dialog or the host, and hidden from then on in the same tab, in a new tab and in a recreated one. The class comment describes a single rating test that only compares a tab built anew, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings tab through Robolectric: showTab hosts a fresh SettingsThemeFragment in a
  * bare FragmentActivity, and each test clicks the tab's cards and checks what follows. The rating
- * test sets the RatingDialog's stars and waits, through awaitPicture, until Glide has swapped the
- * dialog's picture. It then taps rate and checks the IS_RATED flag, the hidden row, the follow-up
- * dialog, and that a tab built anew starts with the row already hidden. The share test reads the
+ * tests set the RatingDialog's stars and wait, through awaitPicture, until Glide has swapped the
+ * dialog's picture. One then taps rate and checks the IS_RATED flag, the hidden row, the follow-up
+ * dialog, and that the row stays hidden in a tab built anew and in a recreated host. One closes the
+ * dialog unrated and rates later, and one rates in a recreated host. The share test reads the
  * chooser the share card starts and the send intent wrapped inside it.
  */
 package app.ui.themes
@@ -21,7 +22,9 @@
 import com.prirara.livewallpaper.fluid.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -38,17 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsThemeFragmentTest {
 
-    private fun showTab(): Pair<FragmentActivity, SettingsThemeFragment> {
+    /** Hands back the host's controller rather than the activity, so a test can recreate it. */
+    private fun showTab(): Pair<ActivityController<FragmentActivity>, SettingsThemeFragment> {
         // Clears the shared AppUtils.lastClickTime so no click time left by an earlier test or tab
         // carries into this one.
         AppUtils.lastClickTime = 0
         // setup() takes the host through create, start and resume, so the fragment is added to a
         // live, resumed activity.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val tab = SettingsThemeFragment()
         // commitNow runs the transaction synchronously, so the tab's view and binding exist when
         // this returns.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         return host to tab
     }
 
@@ -72,30 +77,97 @@
         fail("the rating picture never became ${view.resources.getResourceEntryName(res)}")
     }
 
-    @Test
-    fun rateDialogFollowsTheStarsAsksPlayForTheReviewAndTheRowHidesOnceRated() {
-        val (_, tab) = showTab()
-        // Before any rating the rate row is shown.
-        assertEquals(View.VISIBLE, tab.binding.cardFour.visibility)
+    /** Recreates [host] as a rotation would and returns the tab its fragment manager restored. */
+    private fun recreate(host: ActivityController<FragmentActivity>): SettingsThemeFragment {
+        host.recreate()
+        return host.get().supportFragmentManager.findFragmentById(android.R.id.content) as SettingsThemeFragment
+    }
+
+    /** Taps the rate row of [tab], gives two stars and waits for the picture that goes with them. */
+    private fun openWithTwoStars(tab: SettingsThemeFragment): RatingDialog {
+        // A test may tap the row twice in a row, so the time of the first tap must not count.
+        AppUtils.lastClickTime = 0
         tab.binding.cardFour.performClick()
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        // Two stars; the dialog is expected to show img_rate_2 for that rating.
+        // The latest dialog may be one already closed, so it has to be on screen too.
+        assertTrue(dialog.isShowing)
         dialog.binding.rb.rating = 2f
         awaitPicture(dialog.binding.iv, R.drawable.img_rate_2)
+        return dialog
+    }
 
+    private fun tapRateNow(dialog: RatingDialog) {
         dialog.binding.dialogRateNow.performClick()
         // Runs what the click posted to the main looper, including the review flow's callbacks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun reviewRequested(): Boolean =
+        ShadowLog.getLogs().any { it.tag == "PlayCore" && it.msg.contains("requestInAppReview") }
+
+    private fun assertUnrated(tab: SettingsThemeFragment) {
+        assertFalse(reviewRequested())
+        assertFalse(PrefUtils.getFlag("IS_RATED"))
+        assertEquals(View.VISIBLE, tab.binding.cardFour.visibility)
+    }
+
+    private fun assertRated(tab: SettingsThemeFragment) {
         // The real Play review library was asked; with no Play Store on this host it answers at once.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+        assertTrue(reviewRequested())
         assertTrue(PrefUtils.getFlag("IS_RATED"))
         assertEquals(View.GONE, tab.binding.cardFour.visibility)
+    }
+
+    @Test
+    fun rateDialogFollowsTheStarsAsksPlayForTheReviewAndTheRowHidesOnceRated() {
+        val (host, tab) = showTab()
+        // Before any rating the rate row is shown.
+        assertUnrated(tab)
+        val dialog = openWithTwoStars(tab)
+        // Choosing stars is not yet a rating; only the rate button makes it one.
+        assertUnrated(tab)
+
+        tapRateNow(dialog)
+
+        assertRated(tab)
         // The latest dialog is now the one holding tvOk, shown after the rating dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
+        val followUp = ShadowDialog.getLatestDialog()
+        assertNotNull(followUp.findViewById(R.id.tvOk))
+        assertTrue(followUp.isShowing)
         // A second tab built from scratch reads the stored flag, so the row stays hidden beyond
         // the fragment that was rated.
         assertEquals(View.GONE, showTab().second.binding.cardFour.visibility)
+        // So does the tab restored into the first host.
+        followUp.dismiss()
+        assertEquals(View.GONE, recreate(host).binding.cardFour.visibility)
+    }
+
+    @Test
+    fun closingTheRateDialogUnratedKeepsTheRowForALaterRating() {
+        val (_, tab) = showTab()
+        openWithTwoStars(tab).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertUnrated(tab)
+        // No follow-up dialog came after the closed one.
+        assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
+        assertEquals(View.VISIBLE, showTab().second.binding.cardFour.visibility)
+
+        // The row that was kept still leads to a complete rating.
+        tapRateNow(openWithTwoStars(tab))
+        assertRated(tab)
+    }
+
+    @Test
+    fun unratedRowComesBackWithARecreatedHostAndStillRates() {
+        val (host, tab) = showTab()
+        val restored = recreate(host)
+        // A new fragment, or the recreation would prove nothing.
+        assertNotSame(tab, restored)
+        assertUnrated(restored)
+
+        tapRateNow(openWithTwoStars(restored))
+        assertRated(restored)
     }
 
     @Test
@@ -104,7 +176,7 @@
         tab.binding.cardFive.performClick()
 
         // The chooser is started from the host activity, so it is read off the host's shadow.
-        val chooser = shadowOf(host).nextStartedActivity
+        val chooser = shadowOf(host.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
